Photo.getPhoto807 sits on the path that turns photo attachments into image view models, so it runs once for every photo shown in a list. Today it asks for the stored 807 URL twice whenever that URL is present, which is the common case. On a managed Realm object each of those reads probably goes back to the stored row. The method should read the 807 value once and look at the 604 value only when it needs the fallback. What it returns must not change in any case, and the comments should say how many reads a call costs.

Right now getPhoto807 is a single ternary: `getPhoto807Raw() != null ? getPhoto807Raw() : getPhoto604()`. When the 807 URL is present, the condition reads it and then the true branch reads it again to return it. When it is absent, the condition reads it once and the false branch reads the 604 URL. So a photo with an 807 URL costs two calls to getPhoto807Raw, and a photo without one costs one call to getPhoto807Raw and one to getPhoto604. The ternary already avoids touching the 604 column when it is not needed. The only waste is the repeated raw read.

That waste is cheap on a plain Java object, where a getter just returns a field. Photo is a RealmObject, though. When it is managed, its accessors are probably served by the generated proxy, and each call goes through the stored row and the proxy's validity checks instead of a cached field. The image attachment view model takes `photo.getPhoto807()` as its URL, so this getter runs for every photo attachment bound in a feed or list. Paying for an extra row read on every one of those is what makes this worth doing, even though each read costs little.

The fix is to read getPhoto807Raw once into a local, return it if it is non-null, and otherwise return getPhoto604. For the common case that cuts the accessor calls from two to one and changes nothing else. I am keeping the accessor calls rather than reading the private photo807 and photo604 fields directly. On a managed object the fields are probably not where the stored values live, and going around the accessors could return stale or empty values. The getters are the only safe way in.

I also thought about keeping the ternary and hoisting the raw read above it. That works the same way. An explicit if with an early return reads more plainly next to the existing example comment and leaves room for the javadoc to describe the cost. Both forms end in exactly one 807 read and at most one 604 read.

Memoizing the resolved URL in a transient field is out. Realm would skip a transient field without an ignore annotation, so the cache would live only on that Java object. A setPhoto807 or setPhoto604 call would then have to invalidate the cache. A managed object updated on another thread would also serve stale data. The gain over one row read is not worth that, so one read per call is the right target.

Here are the cases. First, photo_807 is "u807" and photo_604 is "u604". Under the present lines the result is "u807" after two getPhoto807Raw calls and no getPhoto604 call. Under the new lines the result is still "u807", after one getPhoto807Raw call. Second, photo_807 is absent and photo_604 is "u604". Both versions return "u604" after one getPhoto807Raw call and one getPhoto604 call. When both are absent, both versions return null after one call to each. The return value matches in every case, and only the number of raw reads in the first case drops.

There are no exceptions to think about. Neither accessor throws for a null value, and the local is a plain String reference. getId and the other getters are untouched, so the unboxing behaviour of getId stays as it is. The example comment inside getPhoto807 still holds word for word: with 807 absent and 604 set the 604 URL comes back, and with both absent the result is null. The header comment's claim that getPhoto807 is the only getter with a fallback also stays true.

Some comments need adjusting so they describe the cost correctly. The class header should say that getPhoto807 reads each stored column at most once per call. The javadoc on getPhoto807 should say that the 807 column is read once and the 604 column only when that read gives null. The field comment on photo807 already says a null written by setPhoto807 makes getPhoto807 return the 604 URL. I am extending it to say that such a null also costs the second accessor call. I also want short javadoc on getPhoto807Raw and getPhoto604. Someone reading those getters should know that getPhoto807 relies on them and that getPhoto604 is only consulted on the fallback path. Otherwise a later change could quietly bring the double read back.

Nothing outside the file has to change. The image view model keeps calling getPhoto807 and gets the same string. The Realm link proxy code that stores and returns Photo values does not depend on how this method is written. Serialized names, field types and the persisted schema are all unchanged, so stored data and the response format are unaffected.

A test should pin down behaviour in the three cases above on an unmanaged instance built with the setters: 807 set, 807 null with 604 set, and both null. It should also pin down the read count. A small subclass that overrides getPhoto807Raw and getPhoto604 to count calls can assert one raw call and zero 604 calls when the 807 URL is present. It can also assert one of each when it is absent. That keeps the single-read property from slipping back in unnoticed.

@@ -2,7 +2,8 @@
  * A Realm-stored photo attachment with ids, URLs for several sizes, dimensions, caption text, a
  * date and an access key, all filled by Gson and read or written through plain accessors. getId
  * returns photoId for the Attachment interface, and getPhoto807 is the only getter that falls back
- * to another field.
+ * to another field. getPhoto807 reads each stored column at most once per call, because on a
+ * managed object every accessor call goes back to the stored row.
  */
 package ru.weldatec.model.attachment;
 
@@ -24,11 +25,19 @@
 
     /**
      * Returns the 807 size, or the 604 size when the response had no 807 one.
+     * <p>
+     * This runs once for every photo attachment that is bound for display, so it reads the 807
+     * column a single time and reads the 604 column only when that read gives null. A photo with
+     * an 807 URL costs one accessor call, and one without it costs two.
      */
     public String getPhoto807() {
         // Example: with photo_807 absent and photo_604 set, the 604 URL comes back; with both
         // absent the result is null.
-        return getPhoto807Raw() != null ? getPhoto807Raw() : getPhoto604();
+        String photo807Url = getPhoto807Raw();
+        if (photo807Url != null) {
+            return photo807Url;
+        }
+        return getPhoto604();
     }
 
     /**
@@ -65,7 +74,7 @@
 
     /**
      * Read as stored through getPhoto807Raw; a null written here by setPhoto807 makes getPhoto807
-     * return the 604 URL.
+     * return the 604 URL, at the cost of a second accessor call for the 604 column.
      */
     @Expose
     @SerializedName("photo_807")
@@ -182,10 +191,17 @@
         this.accessKey = accessKey;
     }
 
+    /**
+     * Also the fallback for getPhoto807, which calls this only when the 807 URL is null.
+     */
     public String getPhoto604() {
         return photo604;
     }
 
+    /**
+     * Returns the 807 URL exactly as stored, without the 604 fallback. getPhoto807 calls this once
+     * per call and keeps the result, so it is never read twice there.
+     */
     public String getPhoto807Raw() {
         return photo807;
     }
